Fetching a message's media and uploading it again through downloadDecryptedMessageMedia can take a while for a large file, yet the caller hears nothing until the final result or failure arrives. The progress that the request and the uploader report along the way is thrown away, so a screen can only show an endless spinner.

Let a caller of that method optionally follow progress, with the download and the upload told apart and the amounts done and expected given for each. Existing calls must compile and behave exactly as now. The download-only method does not need this.

downloadDecryptedMessageMedia runs two long steps in a row: it downloads to a file through downloadAndDecryptToFile, and once that hands back a file name it starts uploadEncryptedMedia. The only thing the caller supplies to hear about any of this is a CryptResultCallback, and the code here uses it for the end of the chain. Between the start and that end the caller has no information at all.

The figures do reach this class, though. The ResponseReceiver attached to the request has an onProgressChange with current and total, and its body is empty. The UploadListener given to uploadEncryptedMedia has an onProgress with total, current and percent, and its body is empty too. So the cause is simply that there is nowhere to send the figures; both hooks exist and only need a recipient.

The first idea is to put a progress method on CryptResultCallback. I reject it because that type lives elsewhere and other code probably implements it; a new abstract method would break every implementer. It is also generic over a result and is used here both for a String and for an UploadResponse, and progress means something different in each of those roles. A small separate interface nested in this class, MediaProgressListener, keeps the result contract untouched.

The next question is one method or two on that interface. A single combined percentage looks attractive for a progress bar, but it needs a made-up weighting between download and upload, and the download hook supplies no percentage, only two amounts. I prefer to pass on what is known: onDownloadProgress with current and total, and onUploadProgress with current, total and percent. A caller who wants one bar can weight the halves as suits its screen, and one who wants two labels has them without guessing which step is running.

The argument order needs care. The request side gives current first and then total, while the upload side gives total first and then current. If I copied each order into the new interface, implementers would mix them up sooner or later, and since the values are of the same type the compiler would not object. Both new methods therefore take current before total, and the upload forwarding swaps the two. That swap is the one spot where a slip would go unnoticed, so it deserves a test.

Take a download that reports 10000 of 40000 bytes. Today onProgressChange receives 10000 and 40000 and does nothing; with a listener supplied, it gets onDownloadProgress(10000, 40000). Later the uploader calls onProgress(40000, 20000, 50), total first. Today that vanishes as well; afterwards the listener sees onUploadProgress(20000, 40000, 50). With no listener, both events are dropped just as they are now.

For compatibility I keep the existing signature of downloadDecryptedMessageMedia and have it delegate to a longer form with null for the listener. AudioMediaIdResolver calls the present form with null headers and its own AudioCache, and that call must go on compiling with the same outcome. The longer form differs in its number of arguments, so passing null anywhere cannot make the choice ambiguous. The result callback stays last in both forms, where it is today. A null callback still means an immediate return, and in that case the progress listener hears nothing either, because no work starts.

downloadAndDecryptToFile has to carry the listener down to the receiver, so it takes one more parameter. It is private, so only the calls inside this class matter: the message method passes its listener, and downloadAndDecrypt passes null and stays silent. I place the parameter ahead of the callback, which lets the anonymous callback in the message method remain the final argument. The parameter is final because the anonymous receiver captures it. The class comment counts three public download methods, which stops being right with another public form, so I drop the number and mention the progress there.

Some things the listener must not assume, and the interface comment should say so. The request may not know the total size, and a body served from a cache probably produces few progress events or none, so the amounts are forwarded unaltered instead of being turned into a fraction that could divide by zero. Neither step promises a last event at the full amount; completion is told only by the result callback. The events also arrive on whatever thread the request or the uploader uses, so a screen has to switch threads itself. How often the request reports for a download marked as huge still has to be checked on a device.

A test should capture the receiver and the upload listener, feed them the two example events, and pin the exact values and their order, above all the swapped upload pair. A second case should drive the same events through the existing signature and confirm that nothing throws and the result callback still gets its UploadResponse. A third should pass a listener with a failing download and check that the failure reaches the callback and that no upload progress appears.

@@ -1,9 +1,10 @@
 /*
  * Downloads media through a request taken from the ENCRYPT_ARTIFACT artifact and writes the
  * response body to a local file. It can then upload that file for a conversation and report the
- * UploadResponse. The three public download methods resolve their file argument and all lead to
+ * UploadResponse. The public download methods resolve their file argument and all lead to
  * downloadAndDecryptToFile, which reports the written file's absolute path.
- * downloadDecryptedMessageMedia chains that path into uploadEncryptedMedia. Failures surface as
+ * downloadDecryptedMessageMedia chains that path into uploadEncryptedMedia, and one form of it
+ * reports the progress of both steps to a MediaProgressListener. Failures surface as
  * onFailure with a string code rather than as exceptions, and the image helpers at the end pick a
  * display URL from an image's extension map.
  */
@@ -40,6 +41,26 @@
 
 public final class EncryptMediaHelper {
     /**
+     * Follows the two steps of downloadDecryptedMessageMedia. The calls arrive on the thread that
+     * the request or the uploader reports on. Neither step promises a last call at the full
+     * amount, so completion is told only by the CryptResultCallback.
+     */
+    public interface MediaProgressListener {
+        /**
+         * @param current bytes downloaded so far, as the request reports them
+         * @param total   bytes expected, as the request reports them; may not be a usable size
+         */
+        void onDownloadProgress(long current, long total);
+
+        /**
+         * @param current amount uploaded so far
+         * @param total   amount to upload
+         * @param percent the percentage that the uploader reports
+         */
+        void onUploadProgress(int current, int total, int percent);
+    }
+
+    /**
      * A non-empty saveFile is resolved with EncryptFileUtil.getDecryptFile. Otherwise destFile
      * stays null and a new file is created in downloadAndDecryptToFile. A null callback means
      * nothing is done and nobody is told.
@@ -63,17 +84,31 @@
      */
     public static void downloadDecryptedMessageMedia(String storageUrl, Map<String, String> requestParams, Map<String, String> requestHeader,
                                                      CacheClient cacheClient, final int contentType, File file, final Conversation conversation, final CryptResultCallback<UploadResponse> callback) {
+        downloadDecryptedMessageMedia(storageUrl, requestParams, requestHeader, cacheClient, contentType, file, conversation, null, callback);
+    }
+
+    /**
+     * Does the same and also reports the progress of the download and then of the upload to
+     * progressListener, which may be null. A null callback still means nothing is done.
+     */
+    public static void downloadDecryptedMessageMedia(String storageUrl, Map<String, String> requestParams, Map<String, String> requestHeader,
+                                                     CacheClient cacheClient, final int contentType, File file, final Conversation conversation,
+                                                     @Nullable final MediaProgressListener progressListener, final CryptResultCallback<UploadResponse> callback) {
         if (callback == null) {
             return;
         }
 
-        downloadAndDecryptToFile(storageUrl, requestParams, requestHeader, file, cacheClient, new CryptResultCallback<String>() {
+        downloadAndDecryptToFile(storageUrl, requestParams, requestHeader, file, cacheClient, progressListener, new CryptResultCallback<String>() {
 
             @Override
             public void onSuccess(String fileName) {
                 uploadEncryptedMedia(fileName, contentType, conversation, new Uploader.UploadListener<UploadResponse>() {
                     @Override
                     public void onProgress(int total, int current, int percent) {
+                        // The uploader gives the total first, the progress listener takes it second.
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(current, total, percent);
+                        }
                     }
 
                     @Override
@@ -111,14 +146,16 @@
         if (!TextUtils.isEmpty(saveFile)) {
             destFile = EncryptFileUtil.getDecryptFile(saveFile);
         }
-        downloadAndDecryptToFile(url, requestParams, null, destFile, cacheClient, callback);
+        downloadAndDecryptToFile(url, requestParams, null, destFile, cacheClient, null, callback);
     }
 
     /**
      * 下载并解密到文件
+     * Only onDownloadProgress is called on progressListener here.
      */
     private static void downloadAndDecryptToFile(String url, Map<String, String> requestParams, Map<String, String> requestHeader,
-                                                 @Nullable File destFile, CacheClient cacheClient, final CryptResultCallback<String> callback) {
+                                                 @Nullable File destFile, CacheClient cacheClient,
+                                                 @Nullable final MediaProgressListener progressListener, final CryptResultCallback<String> callback) {
         if (callback == null) {
             return;
         }
@@ -172,6 +209,9 @@
 
                     @Override
                     public void onProgressChange(Request request, long current, long total) {
+                        if (progressListener != null) {
+                            progressListener.onDownloadProgress(current, total);
+                        }
                     }
 
                     @Override
